When a punishment arrives while the overlay for that same punishment is already on screen, the overlay is rebuilt and everything the player has typed in the confirm field disappears. The player has to start again, perhaps in the middle of a word.

If the same punishment is shown again, the unconfirmed text should still be in the field, with the cursor and the focus where the player left them. A different punishment should start with an empty field, and so should one shown after the overlay was confirmed or closed. The new callback must still receive the confirmation.

Today `show` begins with an unconditional `dismiss()`. That call takes the current `root` out of its parent and sets `root` to null, and then `show` parses the body and builds a complete new view. The confirm field belongs to that view, because `HypePunishUi.confirmField` creates a new one inside the `actions` lambda. Nothing outside the lambda keeps a reference to the field, so its contents are lost with the old overlay.

That is fine when the second punishment is a different one. It is a nuisance when the body is identical, because from the player's side nothing has changed except that the text is gone. The game activity calls `show` from a `runOnUiThread` block, so a repeated message probably reaches this path at any moment, including while the player is typing.

The shortest fix would be to return early when the same body is already showing. I reject that because each call also brings its own `onConfirm`. The old overlay would keep the old callback, and the caller that has just passed a new one would never hear from it. The caller may also pass a different `Activity`, in which case the old view sits in the wrong window. Rebuilding is therefore right, and only the player's input needs to survive it.

So I read the input before the old overlay goes and write it into the new field afterwards. This needs two pieces of state beside `root`: the current confirm field, kept in `input`, and the body it was built for, kept in `shownBody`. The text, the cursor and the focus travel together in a small private `Draft`, which exists only as a local value during one `show` call.

The order matters. `readDraft(body)` has to run before `dismiss()`, because `dismiss()` now clears `input` and `shownBody`. The focus must also be read while the old field is still attached, since a view that has been removed from its parent no longer holds focus. At the other end, `restoreDraft` runs after `view.requestFocus()`. If it ran earlier, the overlay could take the focus back from the field that had just received it.

I considered keeping the draft in the object after `dismiss()`, so that closing and reopening the same punishment would also bring the text back. I decide against it. An explicit close is a clear end, and text held past that point could turn up much later, when the player no longer expects it. Confirming also closes the overlay, so letting `dismiss()` forget the field means that confirmed text never comes back, and the confirm handler needs no extra step.

To decide whether two punishments are the same, I compare the raw body strings. The parsed values would allow a looser match, for instance on type and date only, but then I would have to choose which keys count as identity, and the body does not say. The cost of an exact match is that a message with any changed character counts as new and starts empty, which is what happens today anyway.

Take a body whose type is `Aviso` with `Avisos` at `2/3`, and a player who has typed `concor` with the cursor at position 6. If the same body arrives now, the new field is empty. With the new lines, `readDraft` returns the text `concor`, cursor 6 and the focus state, and the new field ends up holding `concor` with the cursor after the last letter. If the second body says `3/3` instead, the strings differ, `readDraft` returns null and the field starts empty, as it does today.

The text is carried over untrimmed. If the player has typed `sim ` with a trailing space and is about to add a word, dropping the space would be a small version of the same annoyance. Trimming stays where it belongs, at confirmation. An empty field yields no draft at all, so in that case `show` behaves exactly as before, including where the focus lands.

The cursor needs some care. `selectionEnd` can be -1 when there is no selection, and the field may carry an input filter that shortens what `setText` gives it. `setSelection` throws on a position outside the text, so I limit the value to the range from 0 to the length the field actually accepted. A selected range is reduced to its end position, which is enough to go on typing. Whether the soft keyboard stays open across the swap still has to be checked on a device; I restore the focus but do not force the keyboard open, because the player may have closed it on purpose.

The signatures of `show`, `dismiss` and `isShowing` stay the same, so the Java call compiles as it is. `dismiss()` can still be called repeatedly, but its comment says that it only resets `root`, which is no longer the whole story, so the comment has to change too. Clearing `input` there also matters for memory: the field holds its `Activity`, and a leftover reference would keep that activity alive after the overlay is gone.

A test should call `show` twice with one body, type between the two calls, and check that the new field has the text and the cursor position, and that only the second callback fires on confirm. A second case should use two different bodies and expect an empty field. A third should call `dismiss()` between two identical `show` calls and also expect an empty field. The existing check that `isShowing()` is true should pass unchanged, because `root` is still set on every `show`.

@@ -3,11 +3,14 @@
  * from a key–value body parsed by HypePunishUi. The punishment type chooses the heading, the
  * accent colour and whether a warning counter is shown. Only one overlay exists at a time, tracked
  * in root. The confirm field's trimmed text is passed to onConfirm after the overlay closes.
+ * When the same body is shown again while its overlay is still open, the overlay is rebuilt but
+ * the text typed so far is carried over to the new confirm field.
  */
 package com.zalvator.game.ui
 
 import android.app.Activity
 import android.view.inputmethod.EditorInfo
+import android.widget.EditText
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.view.ViewGroup
@@ -22,10 +25,24 @@
 
     private var root: FrameLayout? = null
 
+    // Confirm field and body of the overlay in root. Both are cleared together with it.
+    private var input: EditText? = null
+    private var shownBody: String? = null
+
+    /** Text typed but not yet confirmed, on its way from one overlay to the next. */
+    private class Draft(val text: String, val cursor: Int, val focused: Boolean)
+
     @JvmStatic fun isShowing(): Boolean = root != null
 
+    /**
+     * Shows the punishment in [body], replacing any overlay already on screen. If that overlay
+     * was showing the same body, the text typed in its confirm field is kept. Only the newest
+     * [onConfirm] is called.
+     */
     @JvmStatic
     fun show(a: Activity, body: String, onConfirm: (String) -> Unit) {
+        // Must be read before dismiss(), which lets go of the old field.
+        val draft = readDraft(body)
         dismiss()
 
         val f = HypePunishUi.parse(body)
@@ -72,6 +89,7 @@
         val view = HypePunishUi.build(a, spec,
             actions = { row, u, akro, dinM ->
                 val field = HypePunishUi.confirmField(a, accent, u, dinM)
+                input = field
                 row.addView(field, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f).apply {
                     // The field takes all remaining width, and the button follows it with a
                     // 10-unit gap.
@@ -94,13 +112,39 @@
         a.addContentView(view, ViewGroup.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
         root = view
+        shownBody = body
         view.requestFocus()
+        // After the overlay's own focus request, so that the field can take the focus back.
+        draft?.let { restoreDraft(it) }
     }
 
     @JvmStatic
     fun dismiss() {
-        // Safe to call repeatedly: with nothing shown it only resets root to null.
+        // Safe to call repeatedly: with nothing shown it only resets the fields to null.
         root?.let { (it.parent as? ViewGroup)?.removeView(it) }
         root = null
+        input = null
+        shownBody = null
+    }
+
+    /**
+     * Reads what the player has typed so far. Returns null when there is nothing to carry over:
+     * no overlay, an overlay for another body, or an empty field.
+     */
+    private fun readDraft(body: String): Draft? {
+        val field = input ?: return null
+        if (body != shownBody) return null
+        val text = field.text.toString()
+        if (text.isEmpty()) return null
+        return Draft(text, field.selectionEnd, field.hasFocus())
+    }
+
+    /** Puts [draft] into the current confirm field, with cursor and focus as they were. */
+    private fun restoreDraft(draft: Draft) {
+        val field = input ?: return
+        field.setText(draft.text)
+        // The field may filter the text, so the cursor is kept inside what it accepted.
+        field.setSelection(draft.cursor.coerceIn(0, field.text.length))
+        if (draft.focused) field.requestFocus()
     }
 }
